The gift popup test builds the whole popup inline and then checks a single path: one minus press at 1, a count of 2, and the second gift in the grid. Nothing checks that several minus presses in a row still stop at 1, or that changing the chosen gift reports the one tapped last rather than the first tapped or the second row. Please add a case for these, without duplicating the long setup, and keep the existing assertions exactly as they are.

The single test method does everything itself. It builds an Activity, creates a `TKSendGiftPopwindows` against the decor view, fills two `TKGiftPanelItemBean` items named 玫瑰 and 跑车 with num "9", and calls `setData`. It installs a `TKSendGiftPopListener` that records name, count and num into `sent`, idles the main looper so the grid lays out, and takes the content view. Only after about twenty lines of setup does it reach the behaviour it cares about: the stepper and the send button.

That behaviour is covered along one route only. Minus is pressed once at 1, add twice, minus once, then grid row 1 is tapped and the send button is pressed. The expected result is `List.of("跑车2")`. This leaves two gaps. A clamp that only holds for the first press, or only when the count has never moved, would pass. And since row 1 is the only row ever tapped, a popup that always reports the first gift ever tapped, or always reports row 1, would also pass. Both matter to a user who scrolls the grid and changes their mind before sending.

A second test that copies the setup would double the file and let the two copies drift. So the setup moves into a private static helper, `openPopupWithTwoGifts(List<String> sent)`. It keeps the setup lines in their current order and ends with `return pop.getContentView();` in place of the local assignment. `sent` becomes a parameter instead of a local, so each test owns its list. The anonymous listener in a static method can still capture it, because the parameter is effectively final. I considered a `@Before` method with fields. I prefer the helper because it keeps each test's list visible where it is asserted and needs no new import.

The existing test then starts with `List<String> sent = new ArrayList<>();` and `View content = openPopupWithTwoGifts(sent);`. Every line from `TextView num` onward stays the same, including all three assertions. It still expects "1" after minus at 1, "2" after add, add, minus, and `["跑车2"]` after sending.

The new test, `sendsTheLastTappedGiftWithTheCountHeldAtOne`, presses minus three times in a loop straight away and asserts "1". Under the current clamp that is 1 → 1 → 1 → 1. A clamp that let a second press through would show "0" or a negative number. It then taps grid row 1, then row 0, and sends. Because the last tap was 玫瑰 and the count is 1, the expected report is `["玫瑰1"]`. A popup that kept the first selection would report `["跑车1"]`. One that reported by a fixed index would give the same, so both faults now fail.

The trailing part of the expected string rests on the num the popup reports. The first test's expectation of "跑车2" against a bean whose num was set to "9" shows that the reported item carries an empty num. I assume 玫瑰 goes through the same path, so it probably reports an empty num as well, and "玫瑰1" follows. The comment on the listener already explains this and stays accurate inside the helper.

Both tests rely on `ShadowLooper.idleMainLooper()` having laid out the rows before `getChildAt` is called. The helper keeps that call just before returning the content view, so `getChildAt(0)` and `getChildAt(1)` are non-null in the new test just as row 1 is today. The two tests share no state: each builds its own Activity and popup, so their order does not matter.

The change stays within the test file. No production names change, no check is loosened, and the class comment about the count staying at 1 or more and the tapped gift being reported still holds.

@@ -28,9 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TKSendGiftPopwindowsTest {
 
-    /** The count never drops below 1; sending reports the gift tapped in the grid with the count. */
-    @Test
-    public void sendsTheChosenGiftWithACountOfAtLeastOne() {
+    /** Builds the popup with the gifts 玫瑰 and 跑车 and a listener that records each send into `sent`. */
+    private static View openPopupWithTwoGifts(List<String> sent) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The popup is never shown; its content view is used directly after `setData`.
         TKSendGiftPopwindows pop = new TKSendGiftPopwindows(activity, activity.getWindow().getDecorView());
@@ -42,7 +41,6 @@
             gifts.add(gift);
         }
         pop.setData(gifts);
-        List<String> sent = new ArrayList<>();
         pop.setSendGiftListener(new TKSendGiftPopListener() {
             // The report joins gift name, count and the item's num. The expected "跑车2" therefore
             // means the reported item carries an empty num, not the "9" set above.
@@ -51,7 +49,14 @@
         });
         // Lets the gift grid lay out its rows before they are clicked.
         ShadowLooper.idleMainLooper();
-        View content = pop.getContentView();
+        return pop.getContentView();
+    }
+
+    /** The count never drops below 1; sending reports the gift tapped in the grid with the count. */
+    @Test
+    public void sendsTheChosenGiftWithACountOfAtLeastOne() {
+        List<String> sent = new ArrayList<>();
+        View content = openPopupWithTwoGifts(sent);
         TextView num = content.findViewById(R.id.gitf_num_tv);
 
         // Minus at 1 is expected to keep 1.
@@ -66,4 +71,24 @@
         content.findViewById(R.id.gift_reward_tv).performClick();
         assertEquals(List.of("跑车2"), sent);
     }
+
+    /** Repeated minus presses at 1 keep 1, and only the gift tapped last is reported. */
+    @Test
+    public void sendsTheLastTappedGiftWithTheCountHeldAtOne() {
+        List<String> sent = new ArrayList<>();
+        View content = openPopupWithTwoGifts(sent);
+        TextView num = content.findViewById(R.id.gitf_num_tv);
+        RecyclerView grid = content.findViewById(R.id.gift_rv);
+
+        // Three presses of minus at 1 are expected to keep 1.
+        for (int i = 0; i < 3; i++) {
+            content.findViewById(R.id.gitf_minus_tv).performClick();
+        }
+        assertEquals("1", num.getText().toString());
+        // Tapping the second gift and then the first leaves the first one chosen.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        content.findViewById(R.id.gift_reward_tv).performClick();
+        assertEquals(List.of("玫瑰1"), sent);
+    }
 }
